The calculator reads the rhodium and ruthenium prices only once, when its screen is built. A screen that is kept and shown again never picks up newer prices, so it can show a saving based on old figures. If either metal is missing from the metal list when the screen is built, the price stays empty and the output field's repaint fails.

The calculator should use the current prices whenever it is shown and whenever the amount changes. While a price is unavailable, it should show a dash for the figures it cannot work out instead of failing.

Today the output field looks up `_rhodiumPrice` and `_rutheniumPrice` through `MetalList.getPriceFor` in its constructor and never again. Everything after that relies on those two references. `setValue` stores the typed amount in the shared static `_value` and invalidates the screen. `paint` then multiplies the stored prices by that amount and draws both price rows from the same stored objects. The header comment says this plainly: prices are looked up only once, when the field is built.

The application probably builds a single calculator screen and keeps it in a field, then pushes it again whenever the user opens the calculator. That makes the one-time lookup costly. A screen built at startup, before the metal list is filled or updated, keeps whatever it saw at that moment for the life of the app. If `getPriceFor` returns null for either metal, as it probably does when the list has no entry yet, the first repaint of `OutputField` fails. `op` is computed from the rhodium price, and the next expression dereferences `_rutheniumPrice`. If rhodium is the missing one, `op` itself fails. An exception thrown from a field's paint most likely takes down the screen or the event thread, so the failure is far worse than a stale number.

The fix has two parts. The prices must be looked up again at the moments a user can notice them: when the screen becomes visible and when the amount changes. And every place that uses a price must cope with it being absent.

For the lookup I will give `OutputField` a small package-level method that re-reads both prices from `MetalList`. The constructor will call it instead of doing its own two lookups, so there is one definition of which metals the calculator uses. `setValue` will call it just before invalidating. Every keystroke in the amount field then recomputes the saving against current prices, which costs two list lookups per edit. That is negligible next to a repaint.

For visibility I override `onVisibilityChange` on the screen. I prefer it to `onExposed` because `onExposed` only fires when a screen above this one is popped. A screen that is pushed again after being closed would not be refreshed, and that is probably exactly how this one is reused. `onVisibilityChange(true)` covers both cases. The override calls super first so the base screen keeps its own behaviour. It does nothing when the screen is hidden. It checks `_output` for null, because the base class could conceivably signal visibility before the constructor has finished assigning the field. After refreshing it invalidates, so the new prices are painted.

I considered a timer or listener that refreshes prices while the screen is open. Nothing in this class has a hook into when the metal list changes, and polling would be guesswork. Refreshing on show and on edit covers the realistic paths without inventing a notification mechanism.

For the missing-price case, the saving needs both prices, so I add a check that both references are set. When that check fails, `paint` draws a dash where the euro amount would go. The dash is a shared constant, so the saving line and the price rows agree on what "unknown" looks like. Each price row goes through a formatting helper. It returns the value and unit text exactly as built today (`L.t` of the value, a space, `L.t` of the unit type), or the dash when that price is null. One missing metal therefore does not hide the other metal's price.

I also move the arithmetic into its own method, `computeSaving(double)`, which takes the amount and returns `op - sp`. It keeps the current formula exactly: the rhodium-only cost of 1000 times the price times the amount, less the 75/25 mix. It is only called after the availability check. The worked-example comment moves with it, since it describes that arithmetic rather than the drawing.

A worked case with everything present: amount 2, rhodium 100, ruthenium 20. The current code gives op = 200000 and sp = 160000 and draws 40000 followed by " €". The new code computes the same 40000 in `computeSaving` and draws the same text at the same position and width. The price rows show the same strings, drawn at the same x, y and width as now.

A second case: the list has rhodium at 100 but no ruthenium entry, with the same amount 2. The current code reaches `_rutheniumPrice.getValue()` inside `paint` and throws. The new code sees the availability check fail. The saving line shows the dash, the rhodium row shows its price and unit, and the ruthenium row shows the dash. Once the list gains a ruthenium entry, the next keystroke or the next time the screen is shown re-reads it, and the full figures appear.

Edge cases. An amount that does not parse still becomes 0 in `fieldChangeNotify`. With both prices set, that gives a saving of 0 as before, and with a price missing it gives the dash. Both `refreshPrices` and `paint` run on the event thread (the field change callback, the visibility callback and painting all happen there). So there is no window in which paint sees one freshly read price and one old one from a concurrent update. `setValue` is wrapped in a try/catch by its caller already, so its extra lookup cannot surface new exceptions to the text field. The static `_value` stays shared across instances, as its comment intends. The layout, the background and the fixed extent are untouched.

Comments have to follow the code. The file header says prices are read once at construction and that OutputField reads the static amount on repaint. I rewrite it to say that the prices are re-read on every amount edit and whenever the screen becomes visible, and that a dash stands in while a price is missing. The javadoc on `setValue` gains the lookup. The right-alignment comment on the ruthenium block stays true, because the x position and width are computed as before.

The screen's public shape does not change for its users. The constructor signature is the same, and `setValue` keeps its protected signature. The additions on `OutputField` are package-level helpers on a nested class, which only this screen uses.

A test should pin down three things. The saving and price strings must be unchanged when both prices are present, as in the 2/100/20 case. Repainting with one price null must draw dashes instead of throwing. And a screen built before a metal is in the list must show that metal's price after it becomes visible again or after the amount is edited.

@@ -1,8 +1,11 @@
 /*
  * Calculator screen that takes an amount typed by the user and shows a saving computed from
  * rhodium and ruthenium prices. Each edit of the amount field is parsed and passed to setValue,
- * which stores it in a static shared by all instances and invalidates the screen. OutputField
- * reads that static when it repaints, while its prices are looked up only once, when it is built.
+ * which stores it in a static shared by all instances, looks the prices up again and invalidates
+ * the screen. The prices are also looked up again whenever the screen becomes visible, so a
+ * screen built before the metal list was loaded, or kept while it was updated, shows current
+ * figures. OutputField reads the static amount and its last looked-up prices when it repaints;
+ * while either price is missing it shows a dash in place of the figures it cannot work out.
  */
 package com.lorrator.bb.umicore;
 
@@ -63,12 +66,26 @@
 	}
 
 	/**
-	 * Invalidating the whole screen makes OutputField repaint with the new amount.
+	 * Looks the prices up again and invalidates the whole screen, so OutputField repaints with
+	 * the new amount and the current prices.
 	 */
 	protected void setValue(double d) {
 		CalculatorScreen._value = d;
+		_output.refreshPrices();
 		this.invalidate();
 
+	}
+
+	/**
+	 * Looks the prices up again each time the screen is shown, whether it is pushed again or
+	 * revealed when a screen above it is closed.
+	 */
+	protected void onVisibilityChange(boolean visible) {
+		super.onVisibilityChange(visible);
+		if (visible && _output != null) {
+			_output.refreshPrices();
+			invalidate();
+		}
 	}
 
 	static class AmountTextField extends TextField {
@@ -107,6 +124,10 @@
 
 		private static final int MARGIN = 8;
 		private static final int FIELD_HEIGHT = 100;
+		/**
+		 * Shown in place of a price or of the saving while a price is not available.
+		 */
+		private static final String NO_VALUE = "-";
 
 		private Price _rhodiumPrice;
 		private Price _rutheniumPrice;
@@ -123,11 +144,50 @@
 			_width = Display.getWidth() - 2 * MARGIN;
 			_height = FIELD_HEIGHT;
 
-			_rhodiumPrice = MetalList.getPriceFor("rhodium");
-			_rutheniumPrice = MetalList.getPriceFor("ruthenium");
+			refreshPrices();
 			Background background = BackgroundFactory
 					.createSolidBackground(0x4D9D60);
 			setBackground(background);
+		}
+
+		/**
+		 * Looks both prices up again in the metal list. Either may be null while the list has
+		 * no entry for that metal; paint then shows a dash in its place.
+		 */
+		void refreshPrices() {
+			_rhodiumPrice = MetalList.getPriceFor("rhodium");
+			_rutheniumPrice = MetalList.getPriceFor("ruthenium");
+		}
+
+		/**
+		 * The saving can only be worked out when both prices are known.
+		 */
+		boolean hasPrices() {
+			return _rhodiumPrice != null && _rutheniumPrice != null;
+		}
+
+		/**
+		 * Saving for the given amount. Only called when both prices are known.
+		 */
+		double computeSaving(double amount) {
+			// Worked example: amount 2, rhodium 100, ruthenium 20 gives op = 200000 and sp = 1000
+			// × (5 + 75) × 2 = 160000, shown as 40000; the difference always reduces to 250 ×
+			// (rhodium − ruthenium) × amount.
+			double op = 1000 * _rhodiumPrice.getValue() * amount;
+			double sp = 1000
+					* (0.25 * _rutheniumPrice.getValue() + 0.75 * _rhodiumPrice
+							.getValue()) * amount;
+			return op - sp;
+		}
+
+		/**
+		 * Value and unit of a price, or a dash when the price is not available.
+		 */
+		static String formatPrice(Price price) {
+			if (price == null) {
+				return NO_VALUE;
+			}
+			return L.t(price.getValue()) + " " + L.t(price.getUnitType());
 		}
 
 		protected void layout(int width, int height) {
@@ -148,15 +208,11 @@
 			graphics.drawText(L.get(UmicoreResResource.CALCULATOR_SAVING), 8, 4);
 
 			graphics.setFont(font.derive(font.getStyle(), h + 2));
-			// Worked example: amount 2, rhodium 100, ruthenium 20 gives op = 200000 and sp = 1000
-			// × (5 + 75) × 2 = 160000, shown as 40000; the difference always reduces to 250 ×
-			// (rhodium − ruthenium) × amount.
-			double op = 1000 * _rhodiumPrice.getValue() * _value;
-			double sp = 1000
-					* (0.25 * _rutheniumPrice.getValue() + 0.75 * _rhodiumPrice
-							.getValue()) * CalculatorScreen._value;
-
-			graphics.drawText(L.t(op - sp) + " €", 8, MARGIN + h + 3,
+			// Without both prices no saving can be worked out, so a dash stands in for it.
+			String saving = hasPrices() ? L.t(computeSaving(CalculatorScreen._value))
+					+ " €" : NO_VALUE;
+
+			graphics.drawText(saving, 8, MARGIN + h + 3,
 					4, _width - 2 * MARGIN);
 
 			// price text
@@ -171,17 +227,14 @@
 			String t = L.get(UmicoreResResource.CURRENT_RHODIUM);
 			int w = font.getAdvance(t) + 1;
 			graphics.drawText(t, 8, y1, 4, w);
-			graphics.drawText(L.t(_rhodiumPrice.getValue()) + " "
-					+ L.t(_rhodiumPrice.getUnitType()), 8, y2, 4,
-					w);
+			graphics.drawText(formatPrice(_rhodiumPrice), 8, y2, 4, w);
 
 			t = L.get(UmicoreResResource.CURRENT_RUTHENIUM);
 			w = font.getAdvance(t) + 1;
 			// The ruthenium block is right-aligned: its x is the field width less the margin and
 			// the label's own advance, and its price is drawn within that same label width.
 			graphics.drawText(t, _width - MARGIN - w, y1, 4, w);
-			graphics.drawText(L.t(_rutheniumPrice.getValue()) + " "
-					+ L.t(_rutheniumPrice.getUnitType()), _width - MARGIN - w,
+			graphics.drawText(formatPrice(_rutheniumPrice), _width - MARGIN - w,
 					y2, 4, w);
 
 			graphics.setColor(0xAAAAAA);
